A dialog's window gets out of step with its fragment once it leaves the screen. After the app returns from the background, a dialog without a model never gets its window animation back and closes abruptly. With a model, leaving again before the timer emits can bring the animation back too early on the next return. Hiding the fragment leaves its dimmed window over the activity.

Every dialog should regain its constructor animation shortly after each return, and never while it is away. Hiding should take the window off screen, even across a background trip, and showing should bring it back. Model timers must still start on resume.

The base class clears the window animation in onStop by calling setWindowAnimations(0). I take the purpose to be that the entrance animation does not replay when the user returns from the background, because the dialog window becomes visible again at that point. The clearing is right. What goes wrong is how and when the animation comes back.

The only code that puts it back is the timer observer in onViewCreated, and it is reached through a safe call on getBaseModel(). That method returns null by default, so a dialog without a model registers no observer, and onResume starts no timer either. For such a dialog onStop is the last word: the animation stays at 0 until the window is destroyed. Several dialogs pass a slide style such as R.style.dialog_down_slip_anim to the constructor, and probably some of them have no model, so they lose the closing slide after one trip to the background.

Take a dialog without a model, built with R.style.dialog_down_slip_anim. Today the user presses home, onStop sets the value to 0, and on return onResume evaluates getBaseModel()?.startTimer(300) to null. Closing the dialog ten seconds later uses animation 0, so it vanishes without sliding. With the new code, onStop also sets animationSuspended to true, onResume posts restoreAnimation with a delay of 300 ms, and the same close ten seconds later uses the slide style again.

Dialogs that do have a model have a subtler problem. The timer is observed with viewLifecycleOwner, so it is probably a LiveData, which holds back a value emitted while the owner is stopped and delivers it as soon as the owner starts again. Nothing in onStop cancels the running timer. Suppose the user returns, onResume starts the timer, and the user leaves again 100 ms later. The timer probably emits while the dialog is stopped, and the observer then restores the animation right at the next start, which is when it is supposed to be off.

With the new code the same sequence is harmless. The second onStop removes the pending callback and sets the animation to 0 again, and animationSuspended stays true. The next onResume posts a fresh callback, so the animation comes back 300 ms after that return and never before it.

I considered keeping the timer observer and adding a second path only for dialogs whose model is null. That fixes the missing animation but leaves the early restore in place, and it gives one window property two owners. Restoring the animation is purely a window concern, so I prefer the dialog to own it for every subclass. The observer in onViewCreated therefore goes, while the loading observer remains as it is.

The call to startTimer(300) stays in onResume even though the base class no longer listens to it. The timer belongs to the model, and a subclass or another observer may depend on its emission; that still has to be checked before anyone drops the call. Keeping it means those observers see the same starts on the same resumes as before.

The delay becomes ANIMATION_RESTORE_DELAY with the value 300L. The present code passes 300 to startTimer, and I read that as milliseconds, which matches the use and the size of the number. Someone who closes the dialog within those 300 ms after returning still gets no closing animation. That window already exists for dialogs with a model, and it is the price of not replaying the entrance.

The restore is only scheduled when animationSuspended is true. On the very first resume onStop has not run, so the window still has the animation it was created with and there is nothing to put back. This also leaves alone a subclass that sets its own window animation while building its view, at least until the dialog first leaves the screen. After that the constructor value applies, which is what the timer observer applies today.

The hidden state is the other half of the same mismatch. onHiddenChanged translates hiding into onPause and showing into onResume, but nothing there touches the dialog window. A fragment transaction that hides the fragment makes only its view disappear, so the window and the dimming set through dimAmount in onStart stay over the activity and keep taking touches. Calling hide() on the dialog removes the window from the screen without dismissing it, and show() brings the same window back. Both go through the normal window animation, so hiding and showing animate when a style is set.

Hiding also has to survive a trip to the background. DialogFragment shows its dialog again in its own onStart, so a fragment that is hidden before the app goes away would put its window back on return. I apply the hidden state at the end of onStart for that reason. The platform's show and my hide run in the same pass on the main thread, so the window should not be drawn in between.

The reverse case needs a guard. If the fragment is unhidden while it is stopped, showing the dialog at once would put a window up for an activity that is in the background. I only call show() when the lifecycle is at least STARTED; otherwise the next onStart shows it anyway. The same check protects the restore, because onHiddenChanged calls onResume directly and could otherwise schedule a callback while the dialog is away. During a genuine onResume the fragment is already STARTED, so the check passes there.

Cleanup needs no extra hook. A callback can only be scheduled while the fragment is started, and onStop removes it, so none should outlive the view. If the view is later recreated with the flag still set, the worst outcome is that the constructor animation is written over the same value. The descriptions at the top of the class and on getBaseModel() tie the animation to the timer, so they have to change with the behaviour.

Tests should pin down the window attribute rather than look at pixels. For a dialog without a model, windowAnimations should be 0 after a stop, still 0 just after resuming, and the constructor style once 300 ms have passed. A stop 100 ms after a resume should leave it at 0 through the following start. For the hidden state, the dialog should not be showing after a hide, should stay that way across a stop and start, and should be showing again after an unhide. One more case should confirm that a model's timer is still started on every resume.

@@ -2,14 +2,17 @@
  * Base DialogFragment whose constructor values set the dialog window's size, animation, gravity,
  * dim and cancelability, while subclasses supply content through view() and an optional BaseModel
  * through getBaseModel(). onCreateDialog sizes and animates the window, and onStart places it.
- * onViewCreated ties the model's loading flag to a loading dialog and its timer to restoring the
- * window animation. onStop clears that animation and onResume asks the model to start its timer,
- * so the animation comes back only after the timer emits.
+ * onViewCreated ties the model's loading flag to a loading dialog. onStop clears the window
+ * animation so that returning to the screen does not replay it, and onResume schedules its return
+ * after a short delay, with or without a model. Hiding the fragment hides the dialog window too,
+ * and a hidden fragment keeps its window off screen when the host is started again.
  */
 package com.welvalor.memorizewords.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.actor.myandroidframework.utils.LogUtils
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.model.BaseModel
@@ -33,8 +37,9 @@
 ) :
     DialogFragment() {
     /**
-     * Null by default, in which case no loading or timer observers are registered and onResume
-     * starts no timer.
+     * Null by default, in which case no loading observer is registered and onResume starts no
+     * model timer. The window animation is restored by this class and does not depend on the
+     * model.
      */
     open fun getBaseModel(): BaseModel? {
         return null
@@ -89,6 +94,63 @@
             loading = null
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /*回到前台后恢复窗口动画的延时(毫秒)*/
+        const val ANIMATION_RESTORE_DELAY = 300L
+    }
+
+    /**
+     * True from onStop until the animation has been put back. A dialog that has not left the
+     * screen has nothing to restore, so its window is left alone.
+     */
+    private var animationSuspended = false
+
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    private val restoreAnimation = Runnable {
+        animationSuspended = false
+        dialog?.window?.setWindowAnimations(animation)
+    }
+
+    /**
+     * Already true inside a regular onResume, and false again by the time onStop runs.
+     */
+    private fun isWindowStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /*离开屏幕时关闭窗口动画*/
+    private fun suspendWindowAnimation() {
+        // A restore still pending from the last resume must not fire while the dialog is away.
+        animationHandler.removeCallbacks(restoreAnimation)
+        animationSuspended = true
+        dialog?.window?.setWindowAnimations(0)
+    }
+
+    /*回到屏幕后延时恢复窗口动画*/
+    private fun scheduleAnimationRestore() {
+        // onHiddenChanged can call onResume while the fragment is stopped; the next real resume
+        // schedules the restore in that case.
+        if (!animationSuspended || !isWindowStarted()) {
+            return
+        }
+        animationHandler.removeCallbacks(restoreAnimation)
+        animationHandler.postDelayed(restoreAnimation, ANIMATION_RESTORE_DELAY)
+    }
+
+    /**
+     * Hiding a fragment only hides its view, so the dialog window has to follow explicitly or it
+     * would keep dimming and covering the activity.
+     */
+    private fun applyHiddenState(hidden: Boolean) {
+        if (hidden) {
+            dialog?.hide()
+        } else if (isWindowStarted()) {
+            // While stopped nothing is shown here, because the next onStart shows the dialog.
+            dialog?.show()
         }
     }
 
@@ -156,20 +218,6 @@
                 }
             }
         }
-        //计时结束后恢复窗口动画
-        getBaseModel().apply {
-            // Each timer emission puts the constructor's animation back after onStop set it to 0;
-            // the emitted value itself is ignored.
-            this?.timer?.observe(viewLifecycleOwner) {
-                dialog?.window?.apply {
-                    attributes?.apply {
-                        windowAnimations = animation
-                        setAttributes(this)
-                    }
-                }
-            }
-        }
-
     }
 
     /*在这里设置布局位置*/
@@ -186,28 +234,36 @@
                 setAttributes(this)
             }
         }
+        // super.onStart shows the dialog even when the fragment is hidden, so a hidden fragment
+        // has to take its window off screen again.
+        applyHiddenState(isHidden)
     }
 
     override fun onStop() {
         super.onStop()
-        // The timer observer in onViewCreated restores this animation after the next resume.
-        dialog?.window?.setWindowAnimations(0)
+        // onResume schedules the restore of this animation.
+        suspendWindowAnimation()
     }
 
     override fun onResume() {
         super.onResume()
+        scheduleAnimationRestore()
         // 300 is passed to startTimer on every resume, including the direct call from
-        // onHiddenChanged.
+        // onHiddenChanged. The window animation no longer needs this timer, but other observers
+        // of the model may.
         getBaseModel()?.startTimer(300)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding and showing the fragment are routed into onPause and onResume, so showing it
-        // again also restarts the model timer.
+        // again also restarts the model timer. The window is hidden after onPause and shown
+        // before onResume, as in a regular trip to the background.
         if (hidden) {
             this.onPause()
+            applyHiddenState(true)
         } else {
+            applyHiddenState(false)
             this.onResume()
         }
     }
